Tapping a collection notification can act on the wrong item. The row remembers the list position it was bound with and reads the list again only when the server replies. If the list has been replaced or reordered in the meantime, the detail screen can open for a different work, or the app can crash when the position is gone. If the row has been recycled, the badge of an unrelated row can disappear. A tap should always mark and open the item the user actually tapped, and it should only hide the badge of the row that still shows that item.

Today fillItem builds one HashMap and one ResultCallback per bind and attaches a click listener that closes over the final int position it was bound with. On a tap, the listener calls dataList.get(position).getId(), puts it into the shared map and posts to "Message/Collsetread". When the reply comes back, onSuccess hides holder.numText, posts RefreshRecCollectMsg, and then calls dataList.get(position).getId() a second time to fill the "id" extra for WorkDetailActivity. onFailure hides holder.numText as well.

Two things go wrong because of this. First, the list is read twice, once at tap time and once at reply time, both through a position fixed at bind time. Between the bind and the reply the fragment can call setDataList with a new list. CollectFragment does call setDataList, and the RefreshRecCollectMsg posted just before the second read is probably what makes it reload. The position then points at whatever now sits there, or past the end of the list. Second, the callback holds the ViewHolder. A RecyclerView reuses holders, so by the time a slow reply arrives the same holder may be showing another row, and the callback hides that row's badge.

Here is a concrete case. The list is [A with id "7" and latestnum 3, B with id "9" and latestnum 2]. The user taps A at position 0, and the request goes out with id "7". Before the reply, the list is replaced with [B], because A no longer has unread collects. With the present lines, onSuccess reads dataList.get(0), which is B, and opens the detail for "9", a work the user never tapped. If the new list is empty, dataList.get(0) throws IndexOutOfBoundsException inside the callback. With the new lines, the id "7" is taken once at tap time and carried into the callback, so the detail opens for "7" whatever the list holds by then.

The tap itself has the same weakness on a smaller scale. After notifyDataSetChanged, the holders keep their old listeners until the next layout pass. A tap in that window reads the new list through the old position. RecyclerView already answers this case: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out. So the listener reads the current adapter position and takes the item from there. It ignores the tap if the position is NO_POSITION or not below dataList.size(). Ignoring a tap in that short window is better than acting on the wrong item, and the user can simply tap again once the row is redrawn.

For the badge I need to know, when the reply arrives, whether the holder still shows the tapped item. Comparing getAdapterPosition() against a stored position is not enough, because a recycled holder can land on the same position with a different item after a refresh. Comparing ids is direct. So the ViewHolder gets a public String field holding the id it is bound to. fillItem sets it first thing from dataList.get(position).getId(). The callback hides numText only when that field still equals the tapped id. The comparison treats two nulls as equal, so an item without an id behaves as before and still gets its badge hidden on its own row.

I also considered keeping the shared callback and just re-reading the position inside it through holder.getAdapterPosition(). That fixes neither problem. A recycled holder reports the position of its new row, so the wrong item would open and the wrong badge would hide. The callback has to carry the identity of what was tapped, not a way to look it up again.

That makes building the callback once per bind the wrong shape. A bound row cannot own a single callback if each tap must carry its own id. So each tap builds its own params map and its own callback around the id. The map was only shared to be overwritten with put on every click, so a fresh one per tap costs nothing and removes the shared mutable state. I move the callback into a private method that takes the holder and the id. I also put the id check in a small private method, because both onSuccess and onFailure need it. Both are private and new, so nothing outside the class depends on them. The class's public surface, inflateViewHolder, fillItem, setDataList, the constructor and the ViewHolder fields, stays as it is apart from the one added field.

The order of the effects in onSuccess stays the same: hide the badge, post RefreshRecCollectMsg, start WorkDetailActivity with the "id" extra, then call AnalysysTracker.trackWorksPageRoad with "j". The extra key and its String type do not change, so WorkDetailActivity reads it exactly as before. The request path "Message/Collsetread" and the single "id" parameter also stay, so the server sees the same call. onFailure still opens nothing and still only hides the badge, now subject to the id check.

The holder-recycling case works like this. Row A ("7") is tapped and the user scrolls quickly. A's holder is rebound for row C with id "12", so fillItem sets its bound id to "12" and makes the badge visible with C's latestnum. With the present lines, the reply for "7" sets that holder's numText to GONE, and C looks read when it is not. With the new lines, the check sees "12" rather than "7" and leaves C's badge alone. The detail for "7" still opens on success, since that depends only on the tapped id.

One consequence should be acknowledged. If A's holder was recycled, A's badge is not hidden by the reply, because no holder on screen shows A any more. That is correct: when A is bound again, fillItem redraws the badge from latestnum. The refresh triggered by RefreshRecCollectMsg probably brings a value reflecting the read. The adapter never changed the bean's latestnum before either, so a hidden badge was only ever cosmetic until the next bind.

Rapid double taps still send two requests and can open the detail twice, as they do today. That is a separate concern, and I leave it alone so the change stays about acting on the right item. Each of the two requests now carries the id read at its own tap, so even that case can no longer mix items.

Some comments become false and need to change. The header comment says fillItem builds one callback and one params map per bind and shares them across the row's clicks. It now has to say that each tap reads the current adapter position, takes that item's id, and posts it with its own callback. It must also say that the badge is hidden only when the holder still shows that item, and that the detail opens with the tapped id. The inline comment "Shared by every click on this bound row" goes away with the shared map, and a comment above the listener explains why the id is captured at tap time. The comment about opening the activity after the read-mark succeeds stays, with "tapped" in place of "item".

A test should pin down several things. First, after setDataList swaps the list between a tap and the callback, onSuccess starts WorkDetailActivity with the tapped id, and an emptied list causes no exception. Second, a reply for an id the holder no longer shows leaves numText visible, while a reply for the id it does show sets it to GONE on both success and failure. Third, a tap while getAdapterPosition() returns NO_POSITION posts nothing. Finally, the params sent carry exactly one "id" entry equal to the tapped item's id.

@@ -1,9 +1,10 @@
 /*
  * Binds collection notifications from CollectBean.DataBean into rec_collect_item rows: a rounded
  * cover image, title, summary, a collect count followed by fixed text, and a badge of latest
- * collects. fillItem builds one callback and one params map per bind and shares them across that
- * row's clicks. A tap posts the id to "Message/Collsetread". On success the badge is hidden,
- * RefreshRecCollectMsg is posted and WorkDetailActivity opens with the id.
+ * collects. Each tap reads the row's current adapter position, takes the id of that item and
+ * posts it to "Message/Collsetread" with a params map and callback of its own. On success the
+ * badge is hidden if the holder still shows that item, RefreshRecCollectMsg is posted and
+ * WorkDetailActivity opens with the tapped id. On failure only the badge check applies.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -74,6 +75,10 @@
     }
 
     public void fillItem(@NonNull final ViewHolder holder, final int position) {
+        // Remembers which item this holder shows, so a reply that arrives after the holder has
+        // been recycled for another row leaves that row's badge alone.
+        holder.boundId = dataList.get(position).getId();
+
         // Rounds all four corners with a radius of 10.0F, and the white colour shows while the
         // image loads.
         RoundedCornersTransform transform=new RoundedCornersTransform(context, 10.0F);
@@ -105,18 +110,37 @@
             holder.numText.setText(""+dataList.get(position).getLatestnum());
         }
 
-        // Shared by every click on this bound row. put replaces "id" each time, so the map keeps a
-        // single entry.
-        final HashMap<String, String> params=new HashMap<>();
-        final ResultCallback callback=new ResultCallback() {
+        // The id is taken from the current adapter position at tap time and carried into the
+        // callback, so the reply never reads the list again and cannot pick up whatever now sits
+        // at the position this row was bound with. While the adapter has changes not yet laid
+        // out the position is NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                final String id = dataList.get(current).getId();
+                HashMap<String, String> params=new HashMap<>();
+                params.put("id", id);
+                ApiClient.getInstance().post(createReadCallback(holder, id), params, "Message/Collsetread");
+
+            }
+        });
+
+    }
+
+    private ResultCallback createReadCallback(final ViewHolder holder, final String id) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                holder.numText.setVisibility(View.GONE);
+                hideBadgeIfShowing(holder, id);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshRecCollectMsg());
 
                 Intent intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).getId());
-                // Opened only after the read-mark succeeds, with the item id as the "id" extra.
+                intent.putExtra("id", id);
+                // Opened only after the read-mark succeeds, with the tapped id as the "id" extra.
                 // The tracking call follows the launch.
                 context.startActivity(intent);
                 AnalysysTracker.trackWorksPageRoad(context,"j");
@@ -125,18 +149,17 @@
             @Override
             public void onFailure(String info) {
                 // A failed request still hides the badge but opens nothing.
-                holder.numText.setVisibility(View.GONE);
+                hideBadgeIfShowing(holder, id);
             }
         };
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.put("id", dataList.get(position).getId());
-                ApiClient.getInstance().post(callback, params, "Message/Collsetread");
+    }
 
-            }
-        });
-
+    // Hides the badge only when the holder still shows the item whose id was tapped.
+    private void hideBadgeIfShowing(ViewHolder holder, String id) {
+        boolean same = id == null ? holder.boundId == null : id.equals(holder.boundId);
+        if (same) {
+            holder.numText.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +168,8 @@
         public TextView hintText;
         public TextView numberText;
         public TextView numText;
+        // Id of the item this holder was last bound to.
+        public String boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
